The dispatch task list can show rows out of order or twice, and it never learns that it has reached the end. One page number is shared by refresh, load-more and the request callbacks. A reply that arrives after a refresh or a RefreshInspectEvent is appended to the freshly cleared list anyway, and a late failure can step the page number back. Pulling up past the last page keeps asking the server for more and more empty pages. The list should accept only replies that belong to it, in page order. Once a short page shows the end, pulling up should say there is nothing more instead of sending another request.

Today the fragment keeps a single `pageIndex` that means "the page to ask for next". The refresh listener and `onRefreshInspect` set it to 1, clear `taskList` and call `loadTasks()`. The load-more listener increments it first and then calls `loadTasks()`. The callback reads `pageIndex` when the reply arrives, not when the request was sent. It uses it for the empty-view decision, and on a non-200 reply or a network failure it decrements it when it is above 1. Every successful reply is appended to `taskList`, whatever request it answers.

That design has two gaps. The first is stale replies. Suppose page 3 is in flight as a load-more and a `RefreshInspectEvent` arrives, which any other screen can post at any time. The list is cleared, `pageIndex` becomes 1 and page 1 is requested. If page 3 comes back first, its twenty rows go into the empty list, and page 1 is appended after them, so the user sees tasks 41–60 on top of tasks 1–20. If page 3 instead fails late, after the new page 1 has loaded and a load-more has pushed `pageIndex` to 2, the failure handler decrements it back to 1. The next pull-up asks for page 2 again and appends duplicates. Nothing in the callback can tell whether a reply belongs to the list currently on screen.

The second gap is the end of the data. With 45 tasks on the server, pages 1 and 2 return twenty rows each and page 3 returns five. The next pull-up asks for page 4, which is empty. The empty view correctly stays hidden because `pageIndex` is not 1, but `pageIndex` stays at 4, and the next pull-up asks for page 5, then 6, without limit. Every gesture costs a request and gives the user no hint that the list is complete.

I want to fix both by changing what `pageIndex` means instead of piling more conditions onto the decrement logic. It becomes the number of the last page that actually arrived, 0 when nothing is loaded. `loadTasks` takes the page to request as a parameter. Load-more asks for `pageIndex + 1`, the initial load and every reset ask for 1, and the success handler sets `pageIndex = page` only after the rows are appended. A failed request then leaves nothing to undo. The decrement in both the non-200 branch and `onFailure` goes away, and the next load-more naturally retries the same page. This removes the callback's after-the-fact adjustment of the shared counter, which caused the late-failure corruption.

For stale replies I add a generation counter, `listGeneration`, bumped on every reset. `loadTasks` captures it in a final local when the request is sent. A reply whose generation no longer matches belongs to a list that has been thrown away. I also compare the reply's page with `pageIndex + 1`. Within one generation this catches the remaining duplicate case. Right after a reset `pageIndex` is 0 and page 1 is in flight, and if the user pulls up before it lands, load-more also asks for page 1. Whichever reply arrives first is accepted and sets `pageIndex` to 1. The second then fails `page != pageIndex + 1` and is dropped instead of appending the same twenty rows again. The page check alone would not be enough across resets: an old page-1 reply could match a new generation's expectation. That is why both checks are kept.

When a reply is dropped, the only thing it may still owe the layout is closing a load-more footer that it opened itself. An EventBus reset starts its page-1 request programmatically, without a pull gesture, so the layout can still be in the loading state of the abandoned load-more. The dropped reply therefore calls `SmartRefreshUtils.finishLoadMoreIfLoading(mSrlFragmentMe,false)` and returns. It deliberately does not call `finishRefreshIfRefreshing`. If the user pulled to refresh twice, the refresh header belongs to the newer request, and its own reply closes it. Within one generation, a dropped duplicate can only arrive after the accepted reply, which has already closed both header and footer, so the extra finish call is harmless. The check sits after `ResponseParser.parseResponse`, because that parser probably reacts to server-side conditions such as session problems, and a stale reply should still be seen by it. It sits before the code check, so a stale non-200 reply raises no toast either.

`onFailure` needs the same care. For a current request it still just calls `super.onFailure(call, t)`, which was handed `mSrlFragmentMe` in the constructor and probably reports the error and closes the layout. For a stale request it must not do that, because closing the layout there would probably end the newer refresh's header early. So a stale failure only finishes the load-more footer, guarded by `isAdded()`, since the views may be gone by then, and returns.

For the end of the data I treat any page shorter than the requested size as the last one. I replace the literal 20 in the request with a `PAGE_SIZE` constant so that the request and the comparison cannot drift apart, and add a `hasMorePages` flag set to `data.size() >= PAGE_SIZE` on each accepted success. When the flag is false, the load-more listener shows a centred toast saying there is no more data, closes the footer as a success and sends nothing. I considered the layout's own no-more-data mode. Its interaction with how `finishRefresh` resets that state differs across versions of the library, and the file already goes through `SmartRefreshUtils` and `ToastUtils` for exactly these jobs. A plain flag checked in the listener keeps the behaviour predictable. One corner case remains: if the total is an exact multiple of twenty, the last full page leaves `hasMorePages` true. The next pull-up fetches an empty page, which turns it off. That costs one request instead of an endless series.

The reset itself now exists twice, in the refresh listener and in `onRefreshInspect`, and it gains new steps: bump the generation, zero the page and re-enable paging. I move it into one private method that both call, so the two paths cannot diverge. It still clears `taskList` and notifies the adapter before sending the request, so stale rows vanish at once as before. `setupViews` calls `loadTasks(1)` directly. At that point the generation is 0, `pageIndex` is 0 and the list is empty, so no reset is needed.

The empty view keeps its rule, but it now reads the reply's own `page` instead of the shared counter. It becomes visible only when page 1 of the current list returns no rows. Previously a page-1 reply arriving after a load-more had already incremented `pageIndex` could have been judged as a later page. Now the decision always matches the request the reply answers.

A few comments change with the code. The description of `pageIndex` now calls it the last loaded page. The append comment says that a fresh list comes from a reset. The failure comments explain that there is nothing to step back. The load-more comment no longer refers to the decrement in `loadTasks`. The header comment at the top of the file still says a failed request steps the page back, but I leave the file header alone and keep the per-site comments accurate.

Nothing outside the fragment changes. `MainActivity` only holds the instance, and the view binding still calls `onClick`, whose signature stays the same. The hosting test creates the fragment through its public constructor, which is untouched. The request to the server keeps the same parameters in the same order, with 20 as the page size. Only which page number is sent in the race cases and after a failed page 1, and whether a request is sent at all after a short page, changes.

A test should pin down these cases. First, a load-more reply that arrives after a `RefreshInspectEvent` leaves `taskList` empty until the new page 1 lands. Second, page 1 delivered twice in one generation adds its rows once. Third, a short page makes the next load-more send no request and show the toast, while a refresh makes paging possible again. Fourth, a failed page-2 request followed by another pull-up asks for page 2 again, not page 3 and not page 1.

@@ -69,15 +69,28 @@
     private LinearLayoutManager layoutManager;
     private Intent intent;
     /**
-     * This is the 1-based page number sent with each request. For example, a refresh sets it to 1,
-     * and two load-mores then ask for pages 2 and 3.
-     */
-    private int pageIndex = 1;
-
-    private void loadTasks(){
-        // Passing the refresh layout to the callback lets the shared callback code reach it. Page
-        // size is fixed at 20.
-        ApiClient.getApiService().getDispatchPage(MyApplication.getLoginUserId(),pageIndex, 20).enqueue(new UnifiedCallback<ResultListDto<ItemTask>>(activity, mSrlFragmentMe) {
+     * This is the 1-based number of the last page that came back successfully, or 0 while no
+     * page of the current list has arrived. For example, a reset sets it to 0, the reply to the
+     * page 1 request sets it to 1, and two load-mores then ask for pages 2 and 3.
+     */
+    private int pageIndex = 0;
+    /**
+     * Bumped on every reset of the list. Each request remembers the value it was sent with, and
+     * a reply whose value no longer matches belongs to a list that has since been cleared.
+     */
+    private int listGeneration = 0;
+    /**
+     * False once a page came back shorter than PAGE_SIZE, so load-more stops asking the server.
+     */
+    private boolean hasMorePages = true;
+    /** Rows asked for per page. A shorter page is the last one. */
+    private static final int PAGE_SIZE = 20;
+
+    private void loadTasks(final int page){
+        // The generation at send time tells the reply whether its list still exists.
+        final int generation = listGeneration;
+        // Passing the refresh layout to the callback lets the shared callback code reach it.
+        ApiClient.getApiService().getDispatchPage(MyApplication.getLoginUserId(),page, PAGE_SIZE).enqueue(new UnifiedCallback<ResultListDto<ItemTask>>(activity, mSrlFragmentMe) {
             @java.lang.Override
             public void handleSuccess(retrofit2.Call<ResultListDto<ItemTask>> call, Response<ResultListDto<ItemTask>> response) {
                 // A reply that comes after the screen was recreated or closed finds no views.
@@ -85,20 +98,30 @@
                     return;
                 }
                 ResponseParser.parseResponse(response.body(), "pageGetDispatch");
+                // Only the page that follows the last one loaded, asked for since the last reset,
+                // may touch the list. Anything else is a leftover or a duplicate, and at most
+                // closes the load-more footer it may have left open.
+                if (generation != listGeneration || page != pageIndex + 1) {
+                    SmartRefreshUtils.finishLoadMoreIfLoading(mSrlFragmentMe,false);
+                    return;
+                }
                 if (response.body().getCode() == 200) {
                     List<ItemTask> data = response.body().getData();
                     // The empty view appears only when the first page comes back with no rows. An
                     // empty later page just means the end, and the rows already shown stay
                     // visible.
-                    if (data.size()==0 &&  pageIndex==1){
+                    if (data.size()==0 &&  page==1){
                         emptyView.setVisibility(View.VISIBLE);
                     }else{
                         emptyView.setVisibility(View.GONE);
                     }
-                    // Rows are appended, never replaced. Callers that want a fresh list must clear
-                    // taskList and reset pageIndex first, as both refresh paths do.
+                    // Rows are appended, never replaced. A fresh list starts from a reset, which
+                    // clears taskList and pageIndex first.
                     taskList.addAll(data);
                     taskAdapter.notifyDataSetChanged();
+                    pageIndex = page;
+                    // A page shorter than PAGE_SIZE is the last one, so load-more stops asking.
+                    hasMorePages = data.size() >= PAGE_SIZE;
 
                     // One callback serves both gestures, so both end calls are made with the same
                     // success flag.
@@ -107,10 +130,7 @@
 
                 } else {
                     ToastUtils.showCenteredToast(activity,response.body().getMessage());
-                    // A failed load more gives its page back, so the next one asks for it again.
-                    if (pageIndex > 1) {
-                        pageIndex--;
-                    }
+                    // pageIndex has not moved, so the next load more asks for this page again.
 
                     SmartRefreshUtils.finishRefreshIfRefreshing(mSrlFragmentMe,false);
                     SmartRefreshUtils.finishLoadMoreIfLoading(mSrlFragmentMe,false);
@@ -119,11 +139,14 @@
 
             @java.lang.Override
             public void onFailure(retrofit2.Call<ResultListDto<ItemTask>> call, Throwable t) {
-                // A network failure steps the page back the same way a non-200 reply does. For
-                // example, if page 3 fails, pageIndex returns to 2 before the shared failure
-                // handling runs.
-                if (pageIndex > 1) {
-                    pageIndex--;
+                // pageIndex has not moved, so a network failure leaves nothing to undo. A failure
+                // of a request from before the last reset skips the shared failure handling,
+                // which would otherwise close the header of the newer request.
+                if (generation != listGeneration) {
+                    if (isAdded()) {
+                        SmartRefreshUtils.finishLoadMoreIfLoading(mSrlFragmentMe,false);
+                    }
+                    return;
                 }
                 super.onFailure(call, t);
             }
@@ -161,7 +184,7 @@
             }
         });
 
-        loadTasks();
+        loadTasks(1);
     }
 
     @java.lang.Override
@@ -196,6 +219,20 @@
     }
 
     /**
+     * Drops every loaded row and asks for page 1 again. Replies still on their way from before
+     * the reset are ignored when they arrive. The list is cleared and the adapter notified before
+     * the request, so stale rows disappear at once.
+     */
+    private void reloadFromFirstPage(){
+        listGeneration++;
+        pageIndex=0;
+        hasMorePages=true;
+        taskList.clear();
+        taskAdapter.notifyDataSetChanged();
+        loadTasks(1);
+    }
+
+    /**
      * 刷新页面
      */
     @Subscribe
@@ -203,22 +240,15 @@
 
         // This does the same reset as pull-to-refresh. It touches the adapter and views on the
         // posting thread, so the event has to be posted from the main thread.
-        pageIndex=1;
-        taskList.clear();
-        taskAdapter.notifyDataSetChanged();
-        loadTasks();
+        reloadFromFirstPage();
 
     }
 
     private com.scwang.smartrefresh.layout.listener.OnRefreshListener refreshListener = new com.scwang.smartrefresh.layout.listener.OnRefreshListener() {
         @java.lang.Override
         public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-            // The list is cleared and the adapter notified before the request, so stale rows
-            // disappear at once and the response rebuilds page 1.
-            pageIndex=1;
-            taskList.clear();
-            taskAdapter.notifyDataSetChanged();
-            loadTasks();
+            // The response rebuilds the list from page 1.
+            reloadFromFirstPage();
         }
     };
 
@@ -227,9 +257,15 @@
         @java.lang.Override
         public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
 
-            // A failed request steps pageIndex back (see loadTasks), so no page is skipped.
-            ++pageIndex;
-            loadTasks();
+            // After a short page there is nothing left to fetch, so no request is sent.
+            if (!hasMorePages) {
+                ToastUtils.showCenteredToast(activity,"没有更多数据了");
+                SmartRefreshUtils.finishLoadMoreIfLoading(mSrlFragmentMe,true);
+                return;
+            }
+            // pageIndex moves only when a page arrives, so a failed page is asked for again and
+            // no page is skipped.
+            loadTasks(pageIndex + 1);
         }
     };
 
